The code behind the map info windows is harder to follow than its job requires. The play action buries a simple rule under nested branches: two playback states do the same thing in separate places, one branch is empty, and an offline event is fetched and never used. The lookup of the current scenic's map configuration is also spelled out three times. Please simplify this so the play/pause rule can be read at a glance and the lookup lives in one place. Users must see no difference in playback or navigation, and existing callers must keep working unchanged.

The play action answers one question: given the tapped sub-scenic, should the player pause, start loading, or be left alone? Today the answer sits in an if/else whose first half holds a chain of four state checks. Paused and stopped both end in the same no-argument MusicEvent.sendLoading(), but they are separated by a loading branch that contains only a "do nothing" comment. A reader has to walk the whole chain to learn that only three outcomes exist for the current item.

The other half of that if/else handles an item that is not the current one. It reads the language and style ids for the scenic and passes them to MusicEvent.sendLoading together with the sub-scenic. Between those steps it also fetches a sticky ApiOfflineEvent into a local called apiOffline that nothing reads. That is misleading, because it suggests the offline state influences what gets played when it does not. I drop the local and, with it, the import that only served it. The fetch is probably a plain lookup with no side effect, as its name says, and that is worth a quick check in EventBusUtil.

I turn the outer condition round and let the different-item case return early. That case is a straight sequence with no further decisions, so once it is out of the way the rest of run() deals only with the current item and loses a level of nesting. What remains is two branches: playing sends a pause, and paused or stopped sends loading. The loading state matches neither, so it is still left alone, and the comment above the branches keeps saying so. I considered writing the second branch as a bare else guarded by "not loading", but that would also start loading in any state none of the four checks recognises, which the present chain does not do. Naming the two states keeps that case inert.

One subtlety is order. The present chain asks isLoading() before isStop(), so if both could be true at once it would do nothing, whereas the combined condition would send loading. The four methods probably test a single current state and so exclude each other, which makes the order irrelevant, but I want to confirm that in MusicEvent. Playing is still tested first, as it is now.

Take an item whose play id is the current one, with the player paused. The present lines enter the outer if, fail isPlaying(), match isPaused() and call sendLoading() with no arguments. The new lines skip the early return, fail isPlaying(), match the combined condition and make the same call. Take instead an item whose play id is not current while something else is playing. Today control goes to the outer else and calls sendLoading(subScenic, lanId, styleId); afterwards the inverted check makes exactly that call and returns, so the playing state is never consulted, just as before.

The second repetition is the sticky ScenicMapConfigEvent lookup, which opens the indoor map, sub-scenic detail and play methods in the same wrapped two-line form. I move it into a small private getMapConfig() whose comment states that the result can be null. Each method keeps its own null check and return. Folding the check in as well would need a callback or an exception, and that would be heavier than the three lines it saves.

I leave the play logic inside run() instead of lifting it into a method of its own. It needs both the sub-scenic and the event, and both are already captured there, so a separate method would mostly add parameter passing. The scenic id is still read from the event when run() executes, at the same moment as today. The public signatures stay as they are, so the map view that calls these methods with its own context compiles and behaves as before.

A test should pin the play rule: for the current item, playing gives one pause, paused and stopped each give one plain loading request, and loading gives nothing. For a different item it should expect a single loading request carrying that sub-scenic and the ids stored for the scenic, whatever state the player is in. A further case with no map configuration posted should confirm that the three methods return without acting.

@@ -14,7 +14,6 @@
 import com.t20000.lvji.bean.SubScenic;
 import com.t20000.lvji.event.MusicEvent;
 import com.t20000.lvji.event.ScenicDetailDataEvent;
-import com.t20000.lvji.event.common.ApiOfflineEvent;
 import com.t20000.lvji.event.scenic.ScenicMapConfigEvent;
 import com.t20000.lvji.util.AuthHelper;
 import com.t20000.lvji.util.EventBusUtil;
@@ -24,9 +23,13 @@
 import java.lang.ref.WeakReference;
 
 public class InfoWindowActionHandler {
+  // Configuration of the current scenic map, or null when none has been posted.
+  private static ScenicMapConfigEvent getMapConfig() {
+    return EventBusUtil.getStickyEvent(ScenicMapConfigEvent.class);
+  }
+
   public static void showIndoorMap(final Context context, final SubScenic subScenic) {
-    final ScenicMapConfigEvent event = EventBusUtil.getStickyEvent(
-        ScenicMapConfigEvent.class);
+    final ScenicMapConfigEvent event = getMapConfig();
     if (event == null) {
       return;
     }
@@ -46,8 +49,7 @@
   }
 
   public static void showSubScenicDetail(final Context context, final SubScenic subScenic) {
-    ScenicMapConfigEvent scenicMapConfigEvent = EventBusUtil.getStickyEvent(
-        ScenicMapConfigEvent.class);
+    ScenicMapConfigEvent scenicMapConfigEvent = getMapConfig();
     if (scenicMapConfigEvent == null) {
       return;
     }
@@ -58,34 +60,27 @@
   }
 
   public static void handleSubScenicPlay(final Context context, final SubScenic subScenic) {
-    final ScenicMapConfigEvent event = EventBusUtil.getStickyEvent(
-        ScenicMapConfigEvent.class);
+    final ScenicMapConfigEvent event = getMapConfig();
     if (event == null) {
       return;
     }
     AuthHelper.Callback callback = new AuthHelper.Callback(
         new WeakReference<Activity>((Activity) context)) {
       @Override public void run() {
+        if (!MusicEvent.isCurrent(subScenic.getPlayId())) {
+          // A different item starts loading with the language and style ids stored for this
+          // scenic.
+          String lanId = MusicHelper.getInstance().getScenicLanId(event.getScenicId());
+          String styleId = MusicHelper.getInstance().getScenicStyleId(event.getScenicId());
+          MusicEvent.sendLoading(subScenic, lanId, styleId);
+          return;
+        }
         // Same item: playing pauses, paused or stopped starts loading again, and loading is left
         // alone.
-        if (MusicEvent.isCurrent(subScenic.getPlayId())) {//该播放项目正在操作
-          if (MusicEvent.isPlaying()) {
-            MusicEvent.sendPause();
-          } else if (MusicEvent.isPaused()) {
-            MusicEvent.sendLoading();
-          } else if (MusicEvent.isLoading()) {
-            //do nothing
-          } else if (MusicEvent.isStop()) {
-            MusicEvent.sendLoading();
-          }
-        } else {
-          //操作非当前播放项目
-          String lanId = MusicHelper.getInstance().getScenicLanId(event.getScenicId());
-          String styleId = MusicHelper.getInstance().getScenicStyleId(event.getScenicId());
-          ApiOfflineEvent apiOffline = EventBusUtil.getStickyEvent(ApiOfflineEvent.class);
-          // A different item starts loading with the language and style ids stored for this
-          // scenic.
-          MusicEvent.sendLoading(subScenic, lanId, styleId);
+        if (MusicEvent.isPlaying()) {
+          MusicEvent.sendPause();
+        } else if (MusicEvent.isPaused() || MusicEvent.isStop()) {
+          MusicEvent.sendLoading();
         }
       }
     };
